The settings class for the Ug plugin stores a last-time value and a config string for each integer id, but it offers no way to forget an id. A caller that wants a config to be fetched again from scratch can only overwrite the values with 0 and an empty string. That takes two separate writes, and the entries stay in the preferences file. I want a single call that drops everything stored for one id at once. Afterwards the id should read back exactly as if it had never been saved, and other ids must be left alone.

Today the class keeps one SharedPreferences file and one shared editor. It exposes four operations per id. getLastTime and setLastTime work on a long under LAST_TIME_KEY_PREFIX + "_" + id. getConfigContent and setConfigContent work on a string under CONFIG_CONTENT_KEY_PREFIX + "_" + id. The reads fall back to 0L and "" when the key is missing, and every operation swallows and prints exceptions. Nothing removes a key, so once an id has been written, its entries live in the file for good.

That is a real gap for a config cache. The natural way to force a refresh, or to drop a config the plugin no longer uses, is to discard what is stored for that id. With the current API a caller has to call setLastTime(id, 0) and then setConfigContent(id, ""). Those are two commits on the calling thread. Between them the file holds a reset last time next to the old content. If the process dies in between, that half-cleared state is what survives. The keys also remain, so the file never shrinks and the id is still "present" in it.

I want one public method, clearConfig(id), that removes both keys for the id in a single commit. Chaining editor.remove for both keys and then committing once keeps the two values consistent: either both are gone or neither is. After a clear, the existing getters already do the right thing without change. getLastTime returns 0 and getConfigContent returns "", which are the same results a never-written id gives.

The key strings are currently built inline in four places. A fifth and sixth copy inside the new method would be an easy way to drift: a typo in the separator would make clear silently miss the key. So I pull the two constructions into private helpers, lastTimeKey(id) and configContentKey(id), and use them in all four existing methods as well as in the new one. The helpers return exactly the same concatenation as before. For id 3, lastTimeKey gives "KEY_TBSUG_CONFIG_LAST_TIME_3", matching the example in the header comment, and configContentKey gives "KEY_TBSUG_CONFIG_CONTENT_3". Data already saved on devices is therefore read and written under unchanged names, and the stored format does not move at all.

I considered two alternatives. One is a "clear everything" method that calls editor.clear(). That is broader than asked, and it would also wipe any other keys that might ever share this file, so clearing per id is the safer unit. The other is to give the setters special meaning for 0 or "" and have them remove the key. That would change what existing writes do, and callers may rely on storing an empty string deliberately, so I leave the setters' behaviour alone.

Here is an example. Suppose id 3 holds last time 1000 and content "abc". Under the present code the best a caller can do is the two resets. Afterwards getLastTime(3) is 0 and getConfigContent(3) is "", but both keys still exist with those values, and two commits ran. Under the new code, clearConfig(3) removes both keys in one commit. getLastTime(3) then yields 0 and getConfigContent(3) yields "" through the missing-key defaults. An entry for id 4 is untouched, because only the two id-3 keys are named.

There are a few edge cases. Clearing an id that was never written is harmless, because removing a missing key is a no-op and the commit just succeeds with nothing to do. The method follows the file's existing error handling: it is wrapped in try/catch, it prints the stack trace, and it does not check the boolean from commit, like the setters. It uses the same shared editor as the setters. Any uncommitted changes another thread has put on that editor could be committed along with the removal. That is the same property every existing write already has, and I am not changing the editor model here.

The header comment describes what the class stores and says every read and write catches exceptions. I extend it to mention that an id can be cleared and that clearing is covered by the same exception handling, so the summary stays accurate. Nothing else outside the new helpers and the method needs to change. No caller of this class turns up elsewhere, so adding a method and routing key building through private helpers breaks nobody.

A test should pin down four things. First, after setLastTime and setConfigContent for an id, clearConfig makes the getters return 0 and "". Second, the preferences file no longer contains either key for that id. Third, values stored for a different id survive the clear. Fourth, clearing a never-written id does not throw and leaves the defaults in place. A further check that the keys read and written are still "KEY_TBSUG_CONFIG_LAST_TIME_3" and "KEY_TBSUG_CONFIG_CONTENT_3" for id 3 guards the unchanged stored format.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton over a private SharedPreferences file named by PREFS_NAME. It stores a
  * last-time long and a config string per integer id. Keys are a prefix, "_" and the id, so id 3
- * maps to "KEY_TBSUG_CONFIG_LAST_TIME_3". Every read and write catches exceptions and logs them.
+ * maps to "KEY_TBSUG_CONFIG_LAST_TIME_3". An id can also be cleared, which removes both of its
+ * keys so that it reads back as if it had never been stored. Every read, write and clear catches
+ * exceptions and logs them.
  */
 package com.tencent.tbs.ug.core;
 
@@ -17,6 +19,15 @@
     private static final String PREFS_NAME = "tugp";
     private static final String SETTINGS_FILE_NAME = "TbsUgPluginSetting";
     private static final String CONFIG_CONTENT_KEY_PREFIX = "KEY_TBSUG_CONFIG_CONTENT";
+
+    // Key builders shared by every read, write and clear so they always agree on the key names.
+    private static String lastTimeKey(final int id) {
+        return LAST_TIME_KEY_PREFIX + "_" + id;
+    }
+
+    private static String configContentKey(final int id) {
+        return CONFIG_CONTENT_KEY_PREFIX + "_" + id;
+    }
 
 	private TbsUgSettings(final Context context) {
         // Only the context passed on the first getInstance call is used; contexts passed later are
@@ -40,7 +51,7 @@
     public long getLastTime(final int id) {
         try {
             // A missing key and a failed read both yield 0.
-            return this.prefs.getLong(LAST_TIME_KEY_PREFIX + "_" + id, 0L);
+            return this.prefs.getLong(lastTimeKey(id), 0L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,7 +62,7 @@
         try {
             // commit writes synchronously on the calling thread; its boolean result is not
             // checked.
-            this.editor.putLong(LAST_TIME_KEY_PREFIX + "_" + id, lastTime).commit();
+            this.editor.putLong(lastTimeKey(id), lastTime).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +70,7 @@
 
     public void setConfigContent(final int id, final String content) {
         try {
-            this.editor.putString(CONFIG_CONTENT_KEY_PREFIX + "_" + id, content).commit();
+            this.editor.putString(configContentKey(id), content).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,10 +79,21 @@
     public String getConfigContent(final int id) {
         try {
             // A missing key and a failed read both yield the empty string.
-            return this.prefs.getString(CONFIG_CONTENT_KEY_PREFIX + "_" + id, "");
+            return this.prefs.getString(configContentKey(id), "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /** Removes the last time and the config content stored for the given id. */
+    public void clearConfig(final int id) {
+        try {
+            // Both keys go in a single commit, so the id never keeps one value without the other.
+            // Afterwards getLastTime returns 0 and getConfigContent returns the empty string.
+            this.editor.remove(lastTimeKey(id)).remove(configContentKey(id)).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
